IResultPackageHelper.extract refuses any Any whose TypeCode is not exactly the IResultPackage interface TypeCode. An Any that holds a perfectly usable IResultPackage reference is rejected with BAD_TYPECODE when the reference is typed as a derived interface such as the 1.1 package, as plain CORBA::Object, or through a typedef alias. Callers then lose results the server really returned. Extract should accept any object reference that is, or that the remote object confirms to be, an IResultPackage. Everything else should still be rejected as it is today.

Today extract compares the Any's TypeCode with type() using equal, and throws BAD_TYPECODE on any mismatch before it looks at the value. equal is strict. It compares kind, repository id and name, and it does not look through aliases. type() is an interface TypeCode built from id() and the name "IResultPackage". So an Any whose TypeCode is a tk_alias wrapping that same interface fails. So does an Any typed with the TypeCode of a derived interface, whose id differs, and one typed as the generic CORBA::Object reference. In each of these cases the stream behind the Any holds an ordinary object reference, and that reference may well point at an IResultPackage. The helper already knows how to check that through the private narrow and _is_a. The strict test throws before that check ever runs.

I want two paths. The first path covers TypeCodes that describe our interface, aliases included. equivalent is the standard TypeCode comparison that ignores aliases, so using it in place of equal keeps the fast path for exactly the Anys that pass today and adds aliased ones. Those go through read as before, which narrows with is_a set to true and skips the remote check, because the TypeCode already vouches for the type.

The second path covers any other TypeCode that, once aliases are stripped, is tk_objref. There I read the reference straight from the Any's input stream and hand it to narrow with is_a false. A stub that already implements IResultPackage comes back unchanged, for example a derived stub whose interface probably extends IResultPackage. Otherwise _is_a(id()) decides. If the reference is non-null and narrow returns null, the object is not an IResultPackage, and I throw BAD_TYPECODE, the same exception extract throws today for a wrong type. A null reference stays null, matching what read does for a nil reference now. TypeCodes of any other kind, such as a long or a struct, are not references at all and still get BAD_TYPECODE without touching the stream.

To strip aliases I add a small private predicate. It loops while the kind is _tk_alias and follows content_type, then tests for _tk_objref. content_type declares the checked BadKind exception. It cannot really be thrown on an alias, but I still have to catch it, and I treat it as "not a reference" so the caller throws BAD_TYPECODE.

I considered simply calling read for every tk_objref. That would wrap a reference to an unrelated interface in a _portable_stub_IResultPackage without asking, and the error would only surface later as a failed remote call. Going through the existing narrow with the _is_a check keeps the type safety the strict comparison was meant to provide. I also considered widening narrow itself or changing read, but read is used by the holder for streams that are typed by the IDL signature, so it should keep skipping the remote check.

Take an Any from a DII return whose return type was set to IResultPackageHelper.type(), which is what the stubs in this package do. Today equal is true and read runs. After the change equivalent is true and read runs, so the result is identical and no remote call is added. Now take an Any typed with the 1.1 interface TypeCode that carries a 1.1 stub. Today it throws BAD_TYPECODE. After the change the kind is tk_objref, the reference is read, and narrow returns the stub directly if it implements IResultPackage, or a new IResultPackage stub sharing its delegate if _is_a confirms the type. An Any holding a long still throws BAD_TYPECODE before and after.

The header comment says extract goes through read, which is no longer the whole story, so I reword it to describe both paths. insert, write, read, type() and both narrow methods keep their behaviour, and every existing caller that sets the return type to type() before extracting sees no difference.

Tests should pin down several cases. An exact TypeCode must extract without calling _is_a. An alias TypeCode must be accepted. A derived-interface TypeCode must be accepted when _is_a answers true and must raise BAD_TYPECODE when it answers false. A nil reference under CORBA::Object's TypeCode must give null. A non-reference TypeCode must still raise BAD_TYPECODE.

@@ -1,8 +1,9 @@
 /*
  * Converts IResultPackage object references to and from CORBA streams and Any values, and narrows
- * generic references to IResultPackage. insert goes through write, and extract goes through read,
- * which uses the private narrow. type() supplies the TypeCode that extract checks and insert
- * applies.
+ * generic references to IResultPackage. insert goes through write. extract goes through read when
+ * the Any carries type() or an alias of it; an Any carrying any other object reference type is
+ * accepted only if the referenced object confirms, through the private narrow, that it is an
+ * IResultPackage. type() supplies the TypeCode that extract checks and insert applies.
  */
 package com.ralnoro.iom.SAS;
 
@@ -21,9 +22,33 @@
 
     public static IResultPackage extract(org.omg.CORBA.Any a)
     {
-        if (!a.type().equal(type()))
+        org.omg.CORBA.TypeCode tc = a.type();
+        // The value was written as an IResultPackage (possibly through an alias): no remote check.
+        if (tc.equivalent(type()))
+            return read(a.create_input_stream());
+        // Any other object reference, such as one typed as a derived interface or as
+        // CORBA::Object, is accepted only if the object itself says it is an IResultPackage.
+        if (!isObjectReference(tc))
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return read(a.create_input_stream());
+        org.omg.CORBA.Object that = a.create_input_stream().read_Object();
+        IResultPackage result = narrow(that, false);
+        if (that != null && result == null)
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        return result;
+    }
+
+    /**
+     * Tells whether the TypeCode, once any aliases are stripped, describes an object reference.
+     */
+    private static boolean isObjectReference(org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+        return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
     }
 
     public static String id()
